The GIF playback path of the web image view is fragile. A download that fails, or a file that cannot be opened, has no error handling at all. A GIF that is replaced keeps its native frame memory until it is garbage collected. While a new GIF downloads, the old picture stays on screen, and an earlier Glide request can still land on top of the new GIF. A view that leaves the window keeps its download and its animation running. The GIF path should fail over to the normal image load, free what it replaces, and follow the view's attachment to the window.

Today `setUrl(url, isCenterCrop)` chooses one of two paths. When the URL ends in "gif" and both `mGifEnable` and `mBlur` are set, it downloads the file with `Glide...downloadOnly(720, 1080).get()` inside an RxJava `map` on the IO scheduler. It then builds a `GifDrawable` on the main thread and sets it on the view. Every other case goes through a Glide `RequestBuilder` with the crop, blur and color-filter transformations. The only housekeeping is the `mGifDisposable.dispose()` at the start of each call, and `mGifDrawable = null` on the Glide path.

The most serious gap is in the subscription itself. `subscribe` receives a single `Consumer<File>` and no error consumer. If `get()` throws, which happens on any network failure or bad response, the error has nowhere to go. The same is true if `new GifDrawable(file)` throws because the file is not a valid GIF. In RxJava 2 such an error goes to the global error handler as an unimplemented onError, and by default that is fatal. Even setting the crash aside, the view never shows anything for that URL. The "File not exists?" branch has a smaller version of the same problem: it only logs and leaves whatever drawable was there before.

The second gap is memory. A `GifDrawable` holds native frame buffers. When `setUrl` runs again, the Glide path just nulls the field, and the GIF path overwrites it when the next download finishes. Neither path recycles the old drawable. These views are probably reused in list items, since the meet view holders create them with `setGifEnable(true)` and bind background URLs repeatedly. In that setting every rebind leaves a GIF's buffers waiting for finalization.

The third gap is stale content. On the GIF path nothing is cleared before the download starts. A recycled view keeps showing the previous item's picture until the new file arrives. If the previous call took the Glide path, that Glide request is still attached to the view. If it completes after the GIF has been set, Glide replaces the GIF with the old URL's image. Disposing `mGifDisposable` does nothing about a Glide request.

The fourth gap is lifecycle. Nothing reacts to the view leaving its window. A detached view keeps its pending download, and when the download ends the consumer sets the drawable on a view that may not be shown. A running GIF also keeps decoding frames off screen. `deactive()` would stop it, but only if the caller remembers to call it.

For the fallback, the natural target is the Glide path that already exists. It handles a GIF URL with the same crop and blur transformations. The cleanest way to reach it is to move the body of `setUrl(url, isCenterCrop)` into a private `loadUrl(url, isCenterCrop, allowGif)`. The public method becomes a one-line call with `allowGif` set to true, and the GIF condition gains `allowGif &&` at its front. The failure paths call `loadUrl(mGifUrl, mGifCenterCrop, false)`, which sends the same URL and crop choice through Glide without looping back into a download. I could have moved the Glide branch into its own method instead. That would relocate thirty lines of transformation setup for no gain, and I would still need a shared entry for the clean-up at the top.

The fallback needs the URL and crop choice, and so does a restart after a detach. I keep them in two new fields, `mGifUrl` and `mGifCenterCrop`, set when the GIF path is taken. `mGifUrl` is cleared when the Glide branch runs, including on the fallback itself, so a view that has given up on the GIF does not try again. Reading the field inside the consumers is safe. Every new `loadUrl` call disposes the running download first, so a consumer that does run belongs to the current URL. It also avoids capturing the method parameter in the anonymous classes.

The error consumer sets `mGifDisposable` to null, logs "download failed:" with the throwable under the existing "GifDebug" tag, and runs the fallback. The success consumer also clears `mGifDisposable` first, so that a null field means no download is running. The missing-file branch now runs the same fallback, and the comment above it, which says the drawable is left untouched, has to change. An exception thrown by `new GifDrawable(file)` inside the success consumer is passed by RxJava's lambda observer to the error consumer. So an unreadable file also ends on the Glide path, and `mGifDrawable` stays null because the assignment never completed.

For memory, a small `releaseGifDrawable()` runs at the top of `loadUrl`, right after `disposeGifDownload()`, on both paths. If the view still shows the GIF, it clears the drawable before recycling so the view never draws a recycled drawable, and then it nulls the field. This makes the old `mGifDrawable = null` line on the Glide path and its comment redundant. In their place goes `mGifUrl = null`. `deactive()` still only stops the GIF and keeps it, so its doc stays true. Recycling happens only when the GIF is replaced.

For stale content, the GIF branch calls `Glide.with(getContext()).clear(this)` and then `setImageDrawable(null)` before starting the download. The view is empty while the file loads, and no earlier Glide request can overwrite the GIF later. This is a visible change for callers: a recycled background no longer shows the previous item's picture during the download. That is the point. The setUrl doc says so.

For lifecycle, `onDetachedFromWindow` disposes the download through `disposeGifDownload()` and stops the GIF, but leaves `mIsActive` as it is. `onAttachedToWindow` looks at three fields. If `mGifUrl` is set, no GIF is loaded and no download is pending, the detach cut a download short, so it calls `loadUrl(mGifUrl, mGifCenterCrop, true)` again. Otherwise, if the view is active and holds a GIF, it restarts the animation. A view built in code and given a URL before it is added still works. Its download is pending when it attaches, so `mGifDisposable` is non-null and nothing restarts.

Take "bg.gif" with GIF playback and blur enabled, where the server returns an error. Today `get()` throws in `map` and the single-consumer subscription has no error consumer, so the error goes to the global handler. The view also keeps whatever it showed before. With the change, the view is cleared as the download starts. The error consumer then logs "download failed:" and loads "bg.gif" through Glide with the crop, `BlurTransformation(25, 5)` and `ColorFilterTransformation(0x80000000)` chain. Now take a view that is detached halfway through downloading "bg.gif" and then attached again. Today the download keeps running and sets the GIF whenever it finishes. With the change, the detach disposes it and the attach starts it again. When the file arrives with `mIsActive` true, the consumer sets the loop count to 1316 and starts the GIF, as it does today.

Callers that never enable GIFs, like the profile header that only calls `setBlur(true)`, always take the Glide path. For them the only new work is a no-op release and `mGifUrl = null`. Their result does not change. A test should check four things. A failing download ends with a Glide request for the same URL and no uncaught error. A second `setUrl` recycles the first GIF. The drawable is null while a GIF downloads. A detach followed by an attach before completion starts exactly one new download.

@@ -3,7 +3,9 @@
  * transformations. A GIF URL in blur mode is handled differently: the file is downloaded on an IO
  * thread and played as an animated GifDrawable. setUrl picks between the two paths. active() and
  * deactive() start and stop the animation, and the mIsActive flag lets a GIF that arrives after
- * active() start on its own. Each setUrl call first disposes the previous pending GIF download.
+ * active() start on its own. Each setUrl call first disposes the previous pending GIF download
+ * and recycles the previous GIF. A GIF download that fails falls back to the Glide path, and
+ * detaching the view stops both the download and the animation until it is attached again.
  */
 package com.evnotec.xiaomaiquan.common.view;
 
@@ -52,14 +54,21 @@
      */
     private boolean mIsActive ;
     /**
-     * The GIF currently shown, or null after the Glide path has run; active() and deactive() act
-     * on it only when it is present.
+     * The GIF currently shown, or null when none is; it is recycled as soon as setUrl replaces it.
+     * active() and deactive() act on it only when it is present.
      */
     private GifDrawable mGifDrawable;
     /**
-     * The pending GIF download, disposed at the start of every setUrl call.
+     * The pending GIF download, or null when none is running. It is disposed at the start of
+     * every setUrl call and when the view is detached from its window.
      */
     private Disposable mGifDisposable;
+    /**
+     * The URL and crop choice of the last setUrl call that took the GIF path. They are cleared
+     * when the Glide path runs, and let a download cut short by a detach start again on attach.
+     */
+    private String mGifUrl;
+    private boolean mGifCenterCrop;
 
     public WebImageView(Context context) {
         super(context);
@@ -73,6 +82,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mGifUrl != null && mGifDrawable == null && mGifDisposable == null) {
+            // A download cut short by onDetachedFromWindow is started again for the same URL.
+            loadUrl(mGifUrl, mGifCenterCrop, true);
+        } else if (mIsActive && mGifDrawable != null) {
+            mGifDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs neither a pending download nor running frames. mIsActive is kept,
+        // so attaching again restores the same playback state.
+        disposeGifDownload();
+        if (mGifDrawable != null) {
+            mGifDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setBlur(boolean mBlur) {
         this.mBlur = mBlur;
     }
@@ -87,17 +118,35 @@
 
     /**
      * When isCenterCrop is true, FixWidthBitmapTransformation is used; when it is false, Glide's
-     * CenterCrop is used.
+     * CenterCrop is used. On the GIF path the image shown before is taken off at once, and a GIF
+     * that cannot be downloaded or opened is loaded through Glide with the same crop choice.
      */
     public void setUrl(String url, boolean isCenterCrop) {
+        loadUrl(url, isCenterCrop, true);
+    }
+
+    /**
+     * Does the work of setUrl. allowGif is false when a failed GIF download falls back to Glide,
+     * so the same URL is not sent down the GIF path again.
+     */
+    private void loadUrl(String url, boolean isCenterCrop, boolean allowGif) {
         // Cancel any earlier download first; otherwise its consumer could later set an outdated
         // GIF over this URL's image.
-        if (mGifDisposable != null) {
-            mGifDisposable.dispose();
-        }
-        // The GIF path needs all three conditions: a URL ending in "gif", GIF playback enabled and
-        // blur on. Every other case, including a null URL, goes through Glide below.
-        if (url!= null && url.endsWith("gif") && mGifEnable &&mBlur) {
+        disposeGifDownload();
+        // Whichever path runs below, the previous GIF is no longer shown, so its native frame
+        // buffers are freed now rather than whenever the drawable happens to be collected.
+        releaseGifDrawable();
+        // The GIF path needs all four conditions: GIF handling allowed for this call, a URL ending
+        // in "gif", GIF playback enabled and blur on. Every other case, including a null URL, goes
+        // through Glide below.
+        if (allowGif && url!= null && url.endsWith("gif") && mGifEnable &&mBlur) {
+            mGifUrl = url;
+            mGifCenterCrop = isCenterCrop;
+            // A Glide request from an earlier call may still be in flight and would otherwise
+            // land on top of the GIF; clearing it and the drawable also keeps the old picture from
+            // staying on screen while the download runs.
+            Glide.with(getContext()).clear(this);
+            setImageDrawable(null);
             KQLog.d("GifDebug", "set Url:" + url);
             // map runs on the IO scheduler because Glide's downloadOnly(...).get() blocks until
             // the file is ready. The result is observed on the main thread so the drawable can be
@@ -118,8 +167,9 @@
                     .subscribe(new Consumer<File>() {
                         @Override
                         public void accept(File file) throws Exception {
-                            // A null or missing file leaves the current drawable untouched and
-                            // only logs a message.
+                            mGifDisposable = null;
+                            // A null or missing file is treated like a failed download: it is
+                            // logged and the URL is loaded through Glide instead.
                             if (file != null && file.exists()) {
                                 mGifDrawable = new GifDrawable(file);
                                 setImageDrawable(mGifDrawable);
@@ -133,14 +183,23 @@
                                 KQLog.d("GifDebug", "GifDrawable start");
                             }else {
                                 KQLog.d("GifDebug", "File not exists?");
+                                loadUrl(mGifUrl, mGifCenterCrop, false);
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Without this consumer a failed download or an unreadable file would
+                            // end up in RxJava's global error handler and leave the view empty.
+                            mGifDisposable = null;
+                            KQLog.d("GifDebug", "download failed:" + throwable);
+                            loadUrl(mGifUrl, mGifCenterCrop, false);
+                        }
                     });
 
         }else {
-            // Clearing the reference keeps active() and deactive() from acting on an animation
-            // that is no longer shown.
-            mGifDrawable = null;
+            // No GIF is expected any more, so a later attach has nothing to download again.
+            mGifUrl = null;
             RequestBuilder requestBuilder = Glide.with(getContext()).load(url);
 
             // This base transformation applies to static bitmaps. Animated WebP needs its own
@@ -192,4 +251,24 @@
             mGifDrawable.stop();
         }
     }
+
+    private void disposeGifDownload() {
+        if (mGifDisposable != null) {
+            mGifDisposable.dispose();
+            mGifDisposable = null;
+        }
+    }
+
+    /**
+     * Takes the GIF off the view if it is still shown, then frees its native buffers.
+     */
+    private void releaseGifDrawable() {
+        if (mGifDrawable != null) {
+            if (getDrawable() == mGifDrawable) {
+                setImageDrawable(null);
+            }
+            mGifDrawable.recycle();
+            mGifDrawable = null;
+        }
+    }
 }
